Tall pillars built from these blocks are tedious to restyle. A wrench click changes only the single block that was clicked, so giving a six-block column a new variant takes up to seven clicks on every block, and the column easily ends up mismatched. Placement has a similar gap: a new pillar takes whatever variant the player last chose, even when it is stacked onto the end of an existing column with a different variant.

Pillars that sit in line should behave as one column. A wrench click should restyle the whole uniform run, and extending a column should continue its variant.

Today the wrench handler in method_9534 reads ALT from the clicked state, steps it by one with wrap-around past max, and stores the result as the amplifier of the W_PILLAR effect. It plays the click sound and then writes `state.method_11657(ALT, i)` back to `pos` alone. Nothing looks at the blocks around it. Every block in a column of pillars is therefore its own unit, and the only thing that keeps a column consistent is placing all of it with the same remembered effect level. Once a column exists, changing its look means working through it block by block. Because each block steps separately, a player who miscounts clicks on one block leaves a visible seam.

Placement has the matching gap. method_9567 copies the placer's W_PILLAR level into ALT, or 0 if there is none. The remembered level is simply the last wrench choice anywhere. A player who goes back to extend an older column with a different variant gets the wrong look. The player then has to cycle the new block and, with it, the memory.

I want pillars lying in line along their axis to act as a column, in both directions. A wrench click should restyle the run the clicked block belongs to. A pillar placed in line with an existing one should continue that pillar's variant.

The first question is what counts as "the column". I define a block as continuing a column when it is this very block (`method_27852(this)`) and its axis property equals the axis being followed. Using `this` rather than any IRoundPillarBlock matters. The program registers many separate instances, including several chalkstone colours, rose gold, and wood and stone variants elsewhere. A red chalkstone pillar stacked on a blue one should not be restyled by clicking the blue one. Requiring the same axis keeps a horizontal pillar lying across the top of a vertical one out of the vertical column.

For the wrench, the run also has to share the clicked block's current ALT. Without that condition a single click would flatten any deliberately mixed column, and there would be no way to restyle one block on its own. Vanilla skips block use entirely when a sneaking player holds an item, so sneaking cannot act as a modifier for the wrench. With the ALT condition, a uniform column changes as a whole. A column with intentional variation only changes the uniform stretch around the click. A single block whose neighbours differ still changes alone, exactly as today.

The walk has to stop somewhere. I cap it at a fixed reach in each direction along the axis, 32 steps, so one click touches at most 65 positions. This keeps the work and the number of block writes bounded even for an absurdly long horizontal beam. It also avoids reaching far into neighbouring chunks. A vertical walk ends on its own at the first non-matching state, such as air or another block.

The walk loops over `class_2350.values()` and keeps the two directions whose `method_10166()` equals the axis. That uses only the enum and the axis accessor the file already calls in method_9605, and it avoids relying on a direction-from-axis factory. Stepping uses the position offset by direction, and lookups go through the world's block-state getter.

An important ordering point is that the positions are collected before any write. If I wrote while walking, each newly written block would already have the new ALT, and the ALT condition would stop the walk after one step. The enhanced for loop evaluates the collecting call once, up front, so the whole run is judged by the old ALT. Each write then reads that position's own current state and only replaces ALT. This matters because WATERLOGGED differs per block: reusing the clicked `state` would copy the clicked block's water flag onto every other block in the column. The clicked position stays first and gets the same flag-2 write it gets today. The sound and the effect still happen once per click, not once per block.

For placement I look at the two neighbours along the new state's axis. If one continues the column, the new block takes its ALT. Otherwise the remembered effect level applies as before. The axis comes from the clicked face in method_9605, so clicking the end face of a pillar gives the same axis, and the clicked pillar is a neighbour along it. Clicking the side face of a vertical pillar gives a horizontal axis, and the vertical pillar does not match. When both neighbours qualify, for example when filling a one-block gap, the first one in `values()` order wins. That means below before above, north before south and west before east. I document this rather than trying to pick a "better" one.

The adopted value then flows through the existing clamp and the existing effect re-application. Extending a column therefore also updates the player's memory to that column's variant, so the next block stacked on the column or placed freely continues it. That is a visible change in the effect level, and the doc comment and the class header need to say so. The clamp stays as it is. A neighbour's ALT can never exceed max, so the clamp only ever bites on the effect path.

Here is a concrete wrench case. Take a vertical column of four of the same pillar, all at ALT 2, standing on stone with air above, and wrench the second block from the bottom. Today only that block goes to 3 and the column reads 2, 3, 2, 2. With the new lines, the walk downward adds the bottom block and then stops at the stone. The walk upward adds two blocks and then stops at the air. All four become 3, and the player's effect is set to level 3 as before.

If the column instead reads 2, 2, 5, 2 from the bottom and the bottom block is clicked, the downward walk finds stone immediately. The upward walk takes the second block and stops at the 5. The result is 3, 3, 5, 2.

Here is a placement case. A player whose W_PILLAR level is 4 stacks a pillar onto the top of an ALT 1 pillar of the same block. Today the new block gets ALT 4. Now it gets ALT 1, and the player's effect becomes level 1. Placed against anything that is not an in-line pillar of the same block, it still gets 4.

The documentation has to follow the behaviour. The class header describes the wrench as stepping only the clicked block and placement as reading only the effect. The method_9534 comment says the new state is written with flag 2. The method_9567 comment says ALT comes from the effect, and that no placer or no effect gives 0. Those statements all become incomplete and need updating. method_9605, the water handling and the pathfinding check are untouched.

Tests should pin down several things. A uniform column changes entirely from a click at any height. A run stops at a different ALT, a different block instance or a different axis. The run is capped at 32 blocks in each direction, so a 40-block column clicked at the bottom changes 33 blocks. Waterlogged blocks in a column keep their own WATERLOGGED value. Placement onto the end of a column adopts its ALT and updates the effect. Placement beside it, on a side face, does not. When both neighbours differ, the lower or negative-side one wins.

@@ -1,12 +1,18 @@
 /*
  * Pillar block, built on class_2465 and class_3737, that adds an integer variant ALT (named "age",
- * 0 to 7) beside the axis and WATERLOGGED properties. Right-clicking with INITTools.wrench steps
- * ALT and stores the new value as the amplifier of a Main.W_PILLAR effect on the player. Placing
- * the block reads that amplifier back into ALT, so the last wrench choice carries over to the next
- * pillar placed. The remaining methods handle water: placement picks it up from the fluid already
- * in the spot, the fluid state reports it, and neighbour changes schedule a water tick.
+ * 0 to 7) beside the axis and WATERLOGGED properties. Blocks of the same pillar lying in line along
+ * a shared axis form a column. Right-clicking with INITTools.wrench steps ALT for the clicked block
+ * and for the run of the column around it that shares its ALT, and stores the new value as the
+ * amplifier of a Main.W_PILLAR effect on the player. Placing the block in line with a column takes
+ * that column's ALT; otherwise it reads the amplifier back into ALT, so the last wrench choice
+ * carries over to the next pillar placed. Either way the effect is set to the value used. The
+ * remaining methods handle water: placement picks it up from the fluid already in the spot, the
+ * fluid state reports it, and neighbour changes schedule a water tick.
  */
 package net.bravilor.blocks.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bravilor.blocks.INITTools;
 import net.bravilor.blocks.Main;
@@ -51,6 +57,11 @@
 	 */
 	private static final Integer max = 7;
 	private static final class_2758 ALT = class_2758.method_11867("age", 0, max);
+	/**
+	 * Most steps a wrench click follows a column in each direction along its axis, so one click
+	 * restyles at most 2 * COLUMN_REACH + 1 blocks.
+	 */
+	private static final int COLUMN_REACH = 32;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public IRoundPillarBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -65,12 +76,70 @@
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
 		stateManager.method_11667(new class_2769[]{field_11459, ALT, WATERLOGGED});
 	}
+
+	/**
+	 * True when other is this same block lying along the given axis, which is what lets it
+	 * continue a column with a neighbour in line along that axis.
+	 */
+	private boolean continuesColumn(class_2680 other, class_2350.class_2351 axis) {
+		return other.method_27852(this) && other.method_11654(class_2465.field_11459) == axis;
+	}
+
+	/**
+	 * Collects the column a wrench click restyles: pos itself, then in both directions along the
+	 * axis of state every position that continues the column and still has the same ALT as state.
+	 * Each walk stops at the first position that does not match, or after COLUMN_REACH steps.
+	 * pos is always first.
+	 */
+	private List<class_2338> collectColumn(class_1937 world, class_2338 pos, class_2680 state) {
+		List<class_2338> column = new ArrayList<>();
+		column.add(pos);
+		class_2350.class_2351 axis = state.method_11654(class_2465.field_11459);
+		int variant = state.method_11654(ALT);
+		for (class_2350 direction : class_2350.values()) {
+			if (direction.method_10166() != axis) {
+				continue;
+			}
+			class_2338 next = pos;
+			for (int step = 0; step < COLUMN_REACH; step++) {
+				next = next.method_10093(direction);
+				class_2680 other = world.method_8320(next);
+				if (!continuesColumn(other, axis) || other.method_11654(ALT) != variant) {
+					break;
+				}
+				column.add(next);
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the ALT of the first neighbour along the axis of state that continues the column,
+	 * looking in class_2350.values() order, so below before above, north before south and west
+	 * before east. Returns null when neither neighbour continues the column.
+	 */
+	@Nullable
+	private Integer variantInLine(class_1922 world, class_2338 pos, class_2680 state) {
+		class_2350.class_2351 axis = state.method_11654(class_2465.field_11459);
+		for (class_2350 direction : class_2350.values()) {
+			if (direction.method_10166() != axis) {
+				continue;
+			}
+			class_2680 other = world.method_8320(pos.method_10093(direction));
+			if (continuesColumn(other, axis)) {
+				return other.method_11654(ALT);
+			}
+		}
+		return null;
+	}
 	
     /**
      * Only a main-hand INITTools.wrench (method_6047) does anything here. ALT advances by one and
      * wraps: 7 + 1 = 8 > max gives 0. The value becomes the amplifier of a 72000-duration W_PILLAR
-     * effect on the player, a sound plays at pitch 0.8 plus up to 0.4 at random, and the new state
-     * is written with flag 2. Any other item returns field_5814 and leaves the state unchanged.
+     * effect on the player and a sound plays at pitch 0.8 plus up to 0.4 at random. The new ALT is
+     * then written with flag 2 to the clicked block and to every block collectColumn finds for it,
+     * each keeping its own axis and WATERLOGGED. Any other item returns field_5814 and leaves the
+     * state unchanged.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {        
     	if (player.method_6047().method_7909() == INITTools.wrench) {
@@ -80,20 +149,28 @@
         	};
         	player.method_26082(new class_1293(Main.W_PILLAR,72000,i,false,false),null);
             world.method_8396((class_1657)null, pos, class_3417.field_14711, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            world.method_8652(pos, state.method_11657(ALT, i), 2);
+            // The column is collected before any write, so the run is judged by the old ALT.
+            for (class_2338 columnPos : collectColumn(world, pos, state)) {
+            	world.method_8652(columnPos, world.method_8320(columnPos).method_11657(ALT, i), 2);
+            }
           return class_1269.method_29236(world.field_9236);
         } 
     	return class_1269.field_5814;
     }
     
     /**
-     * Copies the level of the placer's W_PILLAR effect into ALT, clamped to max, so a level of 10
-     * becomes 7. With no placer or no effect, ALT stays 0. The effect is then applied again at
-     * that level, so a player who places without the effect gains it at level 0.
+     * When a neighbour along the placed axis continues the column (see variantInLine), ALT takes
+     * that neighbour's value. Otherwise it copies the level of the placer's W_PILLAR effect into
+     * ALT, clamped to max, so a level of 10 becomes 7; with no placer or no effect, ALT stays 0.
+     * The effect is then applied again at the value used, so extending a column remembers its
+     * variant and a player who places without the effect gains it at that level.
      */
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
     	Integer i = 0;
-    	if (placer != null && placer.method_6059(Main.W_PILLAR)) {
+    	Integer inLine = variantInLine(world, pos, state);
+    	if (inLine != null) {
+    		i = inLine;
+    	} else if (placer != null && placer.method_6059(Main.W_PILLAR)) {
     		i = placer.method_6112(Main.W_PILLAR).method_5578();
     	}
     	if (i > max) {
